A shipping-method mapping row can be marked as edited, but there is no way to take that back. After `updateTypeByNormalData` marks a row as updated, it stays updated even if the user types the original values back in. An added row can only be cleared by setting each input by hand.

Users need a way to discard their edits to a single row:
- An existing row should get back the values it was received with and count as unchanged again.
- An added row should become blank again.

This way a save sends only rows the user still means to change.

Each `DataBean` keeps two sets of values. The received ones are `shippingType` and `logisticsWayNameen`. The typed ones are `inputShippingType` and `inputLogisticsWay`. The `typed` marker records the row's state and starts at `TYPE_NORMAL`. `updateTypeByNormalData` compares the raw fields with `TextUtils.equals`. If they differ on a row that is not `TYPE_NEW`, it sets `TYPE_UPDATE`. Its own comment says nothing resets `TYPE_UPDATE` to `TYPE_NORMAL`. That is the gap: once a row is marked, the bean offers no way back. The save path loops over the list and probably decides what to send from `typed`, so a row the user has given up on still looks changed.

Simply typing the old text back in is not reliable, even if the method learned to clear the flag. The comparison treats null and "" as different. The getters hide nulls by returning "", so a UI that fills its fields from the getters holds "" where the received value was null. It would never match again. For example, take a row with `shippingType` "A" and `logisticsWayNameen` null:
- The user types "B" and `updateTypeByNormalData` sets `TYPE_UPDATE`.
- The user types "A" again and the logistics input holds "".
- Today the row stays `TYPE_UPDATE`. It also would stay so under a rule that clears the flag on a match, because "" is not null.

So I want an explicit restore on the bean. I will not change how `updateTypeByNormalData` compares. I will call it `restoreInputByNormalData`, after the method it undoes. For a row that is not `TYPE_NEW`, it copies `shippingType` into `inputShippingType` and `logisticsWayNameen` into `inputLogisticsWay`, then sets `typed` to `TYPE_NORMAL`. Because it copies the raw fields and not the getters, null stays null. A later `updateTypeByNormalData` then compares equal values and leaves the row at `TYPE_NORMAL`. In the example, restoring gives inputs "A" and null with `TYPE_NORMAL`, and a following update call changes nothing.

For an added row there are no received values worth restoring. So restore sets both inputs to null and leaves `typed` at `TYPE_NEW`. `isEmptyByNewType` then returns true, since `TextUtils.isEmpty` accepts null. Any code that drops blank added rows before saving will drop it as it already does for rows never filled in. I keep `TYPE_NEW` on purpose. Turning an added row into `TYPE_NORMAL` would make it look like a received row that has no id.

I considered two alternatives:
- Make `updateTypeByNormalData` clear `TYPE_UPDATE` whenever the inputs match. That changes an existing method's behaviour for every caller, and it still fails on the null and "" mismatch above.
- Keep a snapshot of the received values. That is unnecessary, because the received fields are exactly that snapshot as long as the inputs are kept separate, which is how the class is built.

The restore touches only the two input fields and `typed`. `id`, `logisticsWayId`, `markId` and `bLighted` stay as they are. `logisticsWayId` is the one I am unsure of. If choosing a CJ shipping method writes a new id into the row rather than only into the input, restore will not undo that id. I still have to check how `doSelectCJShippingByData` stores its choice before relying on restore for rows changed that way. The comments should say plainly what the method covers.

No serialized shape changes. The inputs and `typed` are marked `@Expose(deserialize = false, serialize = false)`, and no field or getter changes. Besides the new method, the work is comment updates:
- The class header mentions that edits can be discarded.
- The `typed` field comment mentions that restore brings an existing row back to `TYPE_NORMAL`, and that an added row stays `TYPE_NEW`.
- The note in `updateTypeByNormalData` that nothing resets `TYPE_UPDATE` stays true of that method, so I add a pointer to the restore method rather than rewriting it.
- A short comment on the input fields explains that restore fills them from the received values.

A test should pin down the following cases:
- An existing row with `shippingType` "A", null `logisticsWayNameen` and input "B" becomes `TYPE_UPDATE` after `updateTypeByNormalData`. After restore it is `TYPE_NORMAL`, `getInputShippingType` returns "A", and a second update call keeps `TYPE_NORMAL`.
- A `TYPE_NEW` row with input "X" gives `isEmptyByNewType` false before restore, and true after it with `typed` still `TYPE_NEW`.
- Restoring a row that was never edited leaves it at `TYPE_NORMAL` with inputs equal to the received values.

@@ -3,7 +3,8 @@
  * way name and id, and tracks edits made to each row against the values received. A row starts as
  * TYPE_NORMAL and the input fields hold text the user typed. updateTypeByNormalData compares those
  * inputs with the received values and marks an edited row TYPE_UPDATE, while isEmptyByNewType
- * finds added rows left blank. The Expose flags decide which fields are read and which are sent,
+ * finds added rows left blank. A row's edits can also be discarded, which puts the received values
+ * back into the inputs. The Expose flags decide which fields are read and which are sent,
  * but only when Gson is built to honor them.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.user.auth;
@@ -84,7 +85,8 @@
 
         /**
          * When Expose is honored, Gson neither reads nor writes the fields with both flags set to
-         * false, so typed keeps its TYPE_NORMAL start after parsing.
+         * false, so typed keeps its TYPE_NORMAL start after parsing. Discarding the edits of an
+         * existing row brings typed back to TYPE_NORMAL, while an added row stays TYPE_NEW.
          */
         @Expose(deserialize = false,serialize = false)
         private int typed=TYPE_NORMAL;//类型
@@ -123,7 +125,8 @@
             // Uses TextUtils.equals on the raw fields, where two nulls are equal but null and ""
             // are not. For example, shippingType "A" with input "A" and both logistics values null
             // leaves the type unchanged, while input "B" sets TYPE_UPDATE. Nothing here resets
-            // TYPE_UPDATE to TYPE_NORMAL, so set the inputs before calling this method.
+            // TYPE_UPDATE to TYPE_NORMAL, so set the inputs before calling this method, and use
+            // restoreInputByNormalData to drop the edits of a row instead.
             if(typed!=TYPE_NEW){//且之前不是新增
                 //判断下是否更新过了
                 if(!(TextUtils.equals(shippingType,inputShippingType)&&TextUtils.equals(logisticsWayNameen,inputLogisticsWay))){
@@ -135,6 +138,31 @@
 
 
 
+        /**
+         * 放弃输入内容,恢复为接口返回的数据
+         */
+        public void restoreInputByNormalData(){
+            // Copies the raw received fields, not the getters, so a null received value stays
+            // null and a later updateTypeByNormalData sees equal values. For example, shippingType
+            // "A" with input "B" and TYPE_UPDATE becomes input "A" and TYPE_NORMAL. An added row
+            // has nothing received to go back to, so its inputs are cleared and it stays TYPE_NEW,
+            // which makes isEmptyByNewType true. id and logisticsWayId are left as they are.
+            if(typed==TYPE_NEW){
+                inputShippingType=null;
+                inputLogisticsWay=null;
+            }else{
+                inputShippingType=shippingType;
+                inputLogisticsWay=logisticsWayNameen;
+                typed=TYPE_NORMAL;
+            }
+        }
+
+
+
+        /**
+         * The inputs hold what the user typed; restoreInputByNormalData fills them again from
+         * shippingType and logisticsWayNameen.
+         */
         @Expose(deserialize = false,serialize = false)
         private String inputShippingType;
 
